Once a step of the camera set-up is on screen, the user cannot step back to the previous one. If they tap through the welcome too quickly, or pick the wrong camera in the scan, pressing back abandons the whole set-up and they have to start again. Back should return to the previous step while the camera is not yet connected: from finding the camera to the welcome, and from connecting to finding the camera. Once the camera is on the home Wi-Fi, back must not lead to those earlier steps again. Screens that handle back themselves need a way to ask for this.

The navigator swaps the set-up steps in one container. Every step goes through `show`, which does a plain `replace` on `R.id.onboarding_fragment_container` and commits, guarded only by `isStateSaved()`. No transaction is ever put on the back stack, so the fragment manager has no memory of earlier steps. Back is then left to the activity, which probably finishes, so one stray press on the connect step throws away the whole set-up.

Not every step is safe to return to. Welcome, scan and connect are choices the user can redo: they can reread the welcome or pick another camera. Once `proceedFromConnect` runs, the camera has already been sent to the home network. Going back to connect would offer to send it again, and going back from the congratulations would reopen a time zone that is already saved. So the back stack should only ever hold the steps before the camera is connected, and it should be thrown away once the set-up gets past that point.

I will split opening a step into two private helpers. A new `showReversible` replaces the step and adds the transaction to the back stack; only `proceedFromWelcome` and `proceedFromScan` use it. The existing `show` keeps its role for every other step, but before its `replace` it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to forget all remembered steps. Keeping the name `show` for the non-reversible case leaves `startOnboarding`, `startReonboarding`, `proceedFromConnect` and `proceedFromTimeZone` as they are. Queued pops and the following commit run in order, so the final content is the new step. For the two start methods the stack is empty anyway, so the pop does nothing.

I also considered handing every transaction to the back stack and letting the fragments refuse back on their own. That spreads the rule "no return after connecting" over several presenters and still leaves the stale entries under the time zone and congratulations screens. Keeping it in the navigator, which already knows the order of the steps, is simpler.

FragmentActivity's default back handling pops the fragment back stack when it is not empty. So hardware back probably works without touching the activity. The activity, or a toolbar up button, may handle back itself and call `exitOnboarding`, so I add a public `navigateBack` that pops one step and returns true. It returns false when there is nothing to pop, or when the state is already saved and popping would throw, and the caller then decides what back means. This needs the `FragmentManager` import. The class comment gains a sentence on which steps back returns to.

Example of a first set-up under the present code: welcome, then scan, then connect. The back stack count is 0 throughout, so back on connect leaves the activity. Under the new code the count is 1 after `proceedFromWelcome` and 2 after `proceedFromScan`. Back on connect pops to the scan, and a second back returns to the welcome. When the camera answers and `proceedFromConnect` runs, both entries are popped and the time zone step replaces the container with a count of 0. Back there behaves as it does today. For re-onboarding, `startReonboarding` shows the scan without an entry. After `proceedFromScan` the count is 1, so back on connect returns to the scan and back again leaves as before. `proceedFromConnect` then clears that entry before showing `newReconnectedInstance()`.

On recreation the fragment manager restores its back stack along with the current fragment. `isStepShown` still prevents the start methods from adding a second step. The `reonboarding` flag is reset by the start method the activity calls, as today. Both helpers keep the `isStateSaved()` guard, so a step requested after `onSaveInstanceState` is still dropped rather than crashing.

A test should pin down these cases. After welcome and scan, back shows the scan fragment. After `proceedFromConnect` the back stack count is 0 and the time zone fragment is shown. `navigateBack` returns false with an empty stack and true with one entry.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -19,7 +20,8 @@
 /**
  * Leads through the camera set-up in {@link WlcOnboardingActivity}: welcome, finding the camera, connecting it to
  * the home Wi-Fi, its time zone, done. Setting up again a camera that lost its network skips the welcome and the
- * time zone.
+ * time zone. Until the camera is connected, back returns to the previous step; once it is connected, the earlier
+ * steps are forgotten.
  */
 @OnboardingScope
 public class OnboardingNavigator {
@@ -47,11 +49,11 @@
     }
 
     public void proceedFromWelcome() {
-        show(ScanCamerasFragment.newInstance());
+        showReversible(ScanCamerasFragment.newInstance());
     }
 
     public void proceedFromScan() {
-        show(ConnectCameraFragment.newInstance());
+        showReversible(ConnectCameraFragment.newInstance());
     }
 
     public void proceedFromConnect() {
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Returns to the previous step if the user may still go back to it.
+     *
+     * @return whether a step was left; when not, the caller decides what back means, such as leaving the set-up
+     */
+    public boolean navigateBack() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
      * Opens the help page on setting up a camera.
      */
     public void showHelp() {
@@ -94,9 +110,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.onboarding_fragment_container) != null;
     }
 
+    /**
+     * Opens a step that back leaves for the one before it.
+     */
+    private void showReversible(Fragment step) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.onboarding_fragment_container, step)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+    /**
+     * Opens a step from which the earlier ones cannot be returned to, forgetting those kept for back.
+     */
     private void show(Fragment step) {
-        if (!activity.getSupportFragmentManager().isStateSaved()) {
-            activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction()
                     .replace(R.id.onboarding_fragment_container, step)
                     .commit();
         }
